Every pixel event carries only the parameters its own request brings. An app that wants the same detail on all events, such as a currency or a content language, has to repeat it in each request, and one forgotten call site gives events that cannot be compared later. Let the owner of the pixel page set, change and remove parameters that go out with every event sent through it afterwards. A parameter that a request brings itself must win over a common one of the same name. Events that already wait for the page stay as they are. With nothing set, events go out exactly as today.

When an event is sent, the bridge builds a map with three entries: the pixel id, the event name and the parameters. The first belongs to the bridge and is added to every event without the caller's help. The parameters are taken straight from the request, as pixel.params, and nothing the bridge holds can contribute to them. So a value that is constant for the app has to be put into every request by whoever creates it.

The bridge is the natural home for such values. It already supplies the one constant that all events share, and every PixelRequest handed to send passes through the place where the map is built. The alternative is to have callers wrap their own parameter maps before they create a request, but that only moves the repetition and leaves the forgotten call site possible. I also do not want a second top-level entry beside params, because the page would have to learn to read it. Merging into params keeps the outer shape of the payload as it is.

The merge order decides how useful this is. A common value is a default, and the request knows more about its own event, so the request has to win. I therefore start from a copy of the common parameters and lay the request's entries over it. Take a common currency of EUR. A Lead request with an empty map has empty params today; afterwards its params hold currency EUR. A Purchase request with value 5 and currency USD has those two entries today and still has exactly those two values afterwards, since its USD replaces the EUR.

With nothing set, the helper returns the very object it was given, including a null, so existing callers get the same params entry as before. If something is set and the request has null parameters, the common ones go out alone. The copy also means that the request's own map is never written to. That matters because a caller may pass an immutable map, such as Collections.emptyMap(), and putting entries into that would throw.

Timing needs a clear rule, because an event can wait until the page is ready. The merge happens while the map is built, before the PendingEvent is created, so a waiting event keeps the common values that applied when it was sent. If the currency goes from EUR to USD while a Lead waits, that Lead still says EUR. I prefer this to merging when the queue is emptied: the values describe the moment of the event, and the code that empties the queue does not have to change. For that reason the event must hold a copy and not the live map.

Setting a value and sending an event may well happen on different threads; the volatile ready flag and the lock on pending suggest that the class already expects this. I guard the common parameters with their own lock and hold it only for setting or removing a value, the emptiness check and the copy. Walking the request's map happens outside it, and the lock on pending is taken later, so the two are never nested in this code. A null value removes the entry, which saves a second method for clearing one.

There are two limits to state. A common value that cannot be written into the payload probably makes every later event fail, not just one, so the method comment asks for values that an event parameter could have as well. And the values live with the bridge: ConfigRepository keeps the result of PixelBridge.open in a field, so a newly opened bridge starts with none and they have to be set again. If the page client posts anything by itself without going through send, that will not carry them; this still has to be checked.

A test should pin down the EUR case with an empty request, the USD override, and removal through null bringing back the request's own parameters unchanged. It should also send an event before the page is ready, change the common value, and check that the waiting event still holds the old one. The last check guards the copy, which a later simplification could easily lose.

@@ -8,7 +8,8 @@
 
 /**
  * State of the local Meta Pixel page: which WebView holds it, the pixel id and whether the page
- * reported itself ready. As a ConfigHolder it takes the pixel requests for its page.
+ * reported itself ready. As a ConfigHolder it takes the pixel requests for its page and adds the
+ * parameters shared by all of them.
  */
 public final class PixelBridge implements ConfigHolder {
     public static final String PAGE_URL = "https://appassets.androidplatform.net/assets/android-meta-pixel/index.html";
@@ -18,6 +19,8 @@
     public final String expectedPage = "android-meta-pixel";
     public volatile boolean ready;
     public final PendingQueue pending = new PendingQueue();
+    // parameters added to every event, guarded by itself
+    private final Map<String, Object> sharedParams = new LinkedHashMap<>();
     public final CallbackTwo logger = new CallbackTwo() {
         @Override
         public Object invoke(Object message) {
@@ -44,14 +47,49 @@
         return bridge;
     }
 
-    /** Posts a PixelRequest to the page, or queues it until the page is ready; the callback gets its PixelResult. */
+    /**
+     * Sets a parameter that goes out with every request sent from now on; a null value removes it.
+     * A request's own parameter of the same name wins, and requests already queued stay as they are.
+     * The value must be one that a request's own parameters could hold too.
+     */
+    public void setSharedParam(String name, Object value) {
+        synchronized (sharedParams) {
+            if (value == null) {
+                sharedParams.remove(name);
+            } else {
+                sharedParams.put(name, value);
+            }
+        }
+    }
+
+    /** A copy of the shared parameters overlaid with params, or params itself when nothing is shared. */
+    private Object withSharedParams(Object params) {
+        Map<String, Object> merged;
+        synchronized (sharedParams) {
+            if (sharedParams.isEmpty()) {
+                return params;
+            }
+            merged = new LinkedHashMap<>(sharedParams);
+        }
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                merged.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Posts a PixelRequest with the shared parameters to the page, or queues it until the page is
+     * ready; the callback gets its PixelResult.
+     */
     @Override
     public void send(Object request, q02 callback) {
         PixelRequest pixel = (PixelRequest) request;
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("pixelId", pixelId);
         data.put("event", pixel.event);
-        data.put("params", pixel.params);
+        data.put("params", withSharedParams(pixel.params));
         PendingEvent event = new PendingEvent(data, error -> callback.a(error == null
                 ? new PixelResult("SENT", "", null, true) : new PixelResult(error.code, error.message, null, error.retryable)));
         synchronized (pending) {
